The player sometimes plays when nobody asked it to, and sometimes ignores play. When a source plays to the end, play does nothing, so a finished video cannot be started again from its play button. A seek made after the end, for example by dragging the progress bar, quietly resumes playback instead of staying paused. Likewise, preparing a new source on a player that was playing makes the new source start on its own, before the caller has called play. Playback should start only when play is called, and play on a finished source should replay it from the beginning.

The class maps media3's engine onto a lifecycle in which calls run prepare first, then play, pause and seek. In that lifecycle only play starts playback. But the engine does not track a playing state the way that lifecycle expects. It keeps a play-when-ready intent, which play sets and pause clears. That intent outlives the source it was set for, and nothing in this class ever clears it except an explicit pause from a caller.

The first place this shows is the end of a source. When a non-looping source finishes, onPlaybackStateChanged receives STATE_ENDED and reports onCompletion. The engine, however, is still set to play. Calling play then changes nothing: the intent is already set, and the engine does not leave ENDED on its own. So the call falls through to player.play() and is silently a no-op. Take a 60 000 ms clip played to the end. isPlaying() returns false, a caller toggling on that calls play(), and nothing happens. If the caller instead calls seekTo(10000), the engine goes through BUFFERING to READY with the intent still set and starts playing from 10 s. That happens even though the user only dragged the progress bar on a finished video.

The second place is prepare. The engine is built once and reused, so a later prepare only swaps the media source. If the previous source was playing, or had ended while still set to play, the intent carries over. The new source then starts as soon as it is READY, around the time onPrepared fires and before the caller has decided anything. The same happens after stop() followed by prepare(), because stop does not touch the intent either. It also happens after an error followed by a fresh prepare.

The fix I want follows the lifecycle rather than the engine. prepare should leave the engine paused. Reaching the end should leave it paused. play on a finished source should move it back to the start before setting the intent. With those three points in place, seeking after the end needs no special handling: the engine is paused, so the seek lands at the new position and stays there.

For prepare, I call player.pause() just before player.prepare(), after the stored settings are pushed. That covers the reused engine, the case after stop, and the case after an error, all in one spot. Callers that call play in onPrepared, or right after prepare, behave as before. Their play comes later and sets the intent again. play() before the first prepare finds a null player and does nothing, as today, so no caller can have relied on an earlier play surviving into prepare.

For the end, I pause inside onPlaybackStateChanged when the state is STATE_ENDED. Two details matter here. The present method returns early when listener is null, so the pause has to come before that check. Otherwise a player without a listener would keep the old behaviour. The pause also has to come before listener.onCompletion(). A listener that wants to replay, or to move to the next item, will probably call play or seek inside onCompletion. If I paused after the callback, I would undo its play. Pausing first means a play from inside onCompletion sees ENDED with the intent cleared, seeks to 0, and starts again as intended. I keep a null check on player there, in line with the rest of the class, though callbacks should not arrive after release because release removes the listener first.

For play, I check player.getPlaybackState() == Player.STATE_ENDED and call player.seekTo(0) before player.play(). I considered tracking completion in a field, next to prepared. But the engine's own state is the authority. A field would have to be cleared in prepare, stop, release and seekTo, and every place that forgot to clear it would bring back the bug. Reading the state costs nothing and cannot drift. I use seekTo(0) rather than a default-position seek because the goal is "from the beginning". The file already uses seekTo in the same way.

I also looked at fixing the seek after the end inside seekTo, by pausing there when the state is ENDED. That would handle one symptom and leave play broken. Pausing at the moment of the end fixes both with one rule, and seekTo stays a plain forward of the position. I only add a comment there saying why a seek after the end stays paused.

The prepared flag keeps working with this. A replay through play, or a seek after the end, goes through BUFFERING and READY again. prepared is still true from the first READY, so onPrepared is not reported again. onBuffering is still reported for the BUFFERING step, as it is for any seek today. Looping sources use REPEAT_MODE_ONE and never reach ENDED, so they are unaffected. If looping is switched on after a source has ended, play will still replay it from 0 and then loop.

The pause at the end and in prepare produces no extra listener traffic. isPlaying is already false at ENDED, and onIsPlayingChanged fires only when that changes. In prepare, a playing engine would report isPlaying false anyway once the new source puts it into BUFFERING. Since media3 handles audio focus itself here, clearing the intent probably also lets go of focus at the end of a clip instead of holding it while nothing plays. That seems right for a finished video.

Two examples show the whole change. Take the 60 000 ms clip. Today: the end reports onCompletion, play() does nothing, and seekTo(10000) starts playing at 10 s. With the change: the end pauses and reports onCompletion; play() seeks to 0 and plays; seekTo(10000) instead shows 10 s paused, and a following play() continues from 10 s. For a playlist, today, preparing source B while A is playing makes B start by itself once READY. With the change, B waits at its start until play is called.

Comments need to follow. The file header gains a sentence on the rule that only play starts playback and what happens after the end. The example sequence in onPlaybackStateChanged has to say that ENDED now pauses before reporting onCompletion.

A test should pin down several things, probably with a test engine driven to the end of a short clip. After STATE_ENDED, getPlayWhenReady is false, and that holds with and without a listener. play() after the end leaves the engine at position 0 and playing. A seek after the end ends READY with isPlaying false. play() called from inside onCompletion restarts playback rather than being cancelled. A second prepare on a playing engine leaves playWhenReady false until play. onPrepared fires once per prepare, not again on replay.

@@ -4,7 +4,9 @@
  * The engine's Player.Listener callbacks are turned into calls on the base class's listener, with
  * the prepared flag making onPrepared fire once per prepare. Calls run prepare first, then play,
  * pause, seek and the setters, and stop or release at the end; after release the next prepare
- * builds a new engine.
+ * builds a new engine. Only play starts playback: the engine is paused whenever a source is
+ * prepared and when playback reaches the end, play on a finished source starts it again from the
+ * beginning, and a seek after the end leaves it paused.
  */
 package com.selveno.bdplayer.player;
 
@@ -91,12 +93,20 @@
         player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.setPlaybackParameters(new PlaybackParameters(speed));
         player.setVideoSurfaceView(display);
+        // The engine keeps its play-when-ready intent across sources, stop and errors, so a source
+        // prepared after playing would start on its own; pausing here leaves starting to play.
+        player.pause();
         player.prepare();
     }
 
     @Override
     public void play() {
         if (player != null) {
+            // At the end the engine stays ENDED and play alone does not move it, so a finished
+            // source is started again from its beginning.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
             player.play();
         }
     }
@@ -132,6 +142,7 @@
 
     @Override
     public void seekTo(long positionMs) {
+        // The engine is paused at the end, so a seek after the end waits there until play.
         if (player != null) {
             player.seekTo(positionMs);
         }
@@ -203,11 +214,18 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        // The engine reaches ENDED still set to play, so a later seek would start it again by
+        // itself; it is paused first, with or without a listener, and before onCompletion so a
+        // listener that calls play there restarts the source.
+        if (state == Player.STATE_ENDED && player != null) {
+            player.pause();
+        }
         if (listener == null) {
             return;
         }
         // For example prepare, BUFFERING (onBuffering), READY (onPrepared), BUFFERING while
-        // seeking (onBuffering), READY (nothing), ENDED (onCompletion); IDLE reports nothing.
+        // seeking (onBuffering), READY (nothing), ENDED (paused, then onCompletion); IDLE reports
+        // nothing.
         if (state == Player.STATE_READY && !prepared) {
             prepared = true;
             listener.onPrepared();
